Converting an Azure Function activity fails badly whenever its JSON is not exactly what the converter expects. A function name given as an expression object instead of a plain string makes the conversion throw out of the whole node loop, so every other node is left unconverted. Parse failures are logged under the wrong converter's name, with no exception attached. A failure should instead say which activity broke and why, and leave that node's raw script in place. The remaining nodes should still be converted, and the existing output for valid activities should not change.

Today `convertWithRawActivity` parses the node script with `AzureFunctionActivity.fromJson`, casts `functionName()` straight to `String`, builds the function-compute JSON and writes it back with `setScript`. All of this sits in one try block, but the block only catches `IOException`. Its log line reads "get CopyConvert content from json {}", which names another converter. It also passes only the script as an argument, so the exception and its stack trace are lost.

The weak spot is the cast. `functionName()` returns `Object` because Data Factory lets that property be an expression as well as a literal. A script such as `{"name":"CallFn","type":"AzureFunctionActivity","typeProperties":{"functionName":{"value":"@pipeline().parameters.fn","type":"Expression"},"method":"POST"}}` probably parses with `functionName` as a map. The `(String)` cast then throws `ClassCastException`, which the `IOException` catch does not stop. The exception leaves `convertWithRawActivity`, escapes the lambda in `convert`, and leaves the rest of `workflowNodes` untouched. The only clue in the log is a bare class-cast message with no activity name. Other runtime failures from the reader on malformed input would probably escape the same way.

What I want is one clear outcome for any node that cannot be converted. That failure is logged with the reason and the exception, the node keeps its raw activity script, and the loop goes on to the next node. `setScript` is the last statement in the try block, so any failure before it already leaves the script unchanged. Widening the catch to `IOException | RuntimeException` is therefore enough to keep the node intact and let `forEach` continue. Passing `e` as the final argument to `log.error` makes SLF4J print the stack trace. I also reword the message so it names the AzureFunction conversion and says the script is kept.

The function-name check deserves its own message, so I move it into a small private helper, `resolveFunctionName`. If the value is a `String`, the helper returns it unchanged. If it is some other type, the helper throws `IllegalArgumentException` with a message that gives the activity name, the actual class and the value, and says only a plain string can become the `serviceName`. Because that exception is a `RuntimeException`, it reaches the widened catch and is logged in one place. I do not add a second logging path. I considered logging and returning early inside the helper. Throwing keeps a single failure path through the catch, and the reason still travels in the exception message.

A null function name is different. Today it passes the cast and is put as `serviceName` with a null value. fastjson2 probably leaves it out of the serialized output. Turning that into a failure would change the output for activities that convert today, which the task does not ask for. So the helper returns null as before and only logs a warning naming the activity, so the missing `serviceName` is visible. A blank string is a plain `String` and is passed through as it is now.

There is one more gap. `fromJson` returns null when the reader sits on a JSON null token. The code would then call `functionName()` on null, and the resulting `NullPointerException` would be logged under the same generic message. I check for that right after parsing and throw `IllegalArgumentException` with a message saying the script holds no activity. That way the log states the real cause. This check sits inside the existing try block, so it uses the same catch.

The class header comment currently says a script that is activity JSON is parsed and replaced. That stops being fully true, so I add a sentence saying that unparsable activity JSON, or a function name that is not a plain string, is logged and leaves the script as it is. `convert`, `getNodeType`, the constructor and the shape of the produced JSON stay as they are. The factory builds this converter with `new AzureFunctionConvert(taskContext, workflow)`, which is unaffected.

For the expression example above, the current lines throw `ClassCastException` out of `convert`, and later nodes keep their raw scripts. With the new lines, the node keeps its raw JSON. The log shows an error saying that activity "CallFn" has a functionName of a map type, together with the value, and the next node is converted normally. For a valid activity like `{"name":"Fn1","type":"AzureFunctionActivity","typeProperties":{"functionName":"myfn","method":"GET","body":"x"}}`, both versions give the same script. That script has `qualifierType` DEFAULT_VERSION, `qualifier` LATEST, `functionName` app, `serviceName` myfn, `invocationType` Sync, and an `eventBody` string carrying body and method GET.

A test should cover three cases. The first is the unchanged output for a literal function name. The second is a list of two nodes where the first has an expression function name: the first node must keep its original script and the second must still be converted. The third is a script that is JSON null, which must not throw and must stay unchanged.

@@ -2,7 +2,9 @@
  * Types each node as FUNCTION_COMPUTE, then checks whether its script is raw activity JSON. If it
  * is, the script is parsed as an AzureFunctionActivity and replaced with a function-compute
  * invocation JSON. Scripts that are not activity JSON go to convertDirectly, which leaves their
- * content as it is.
+ * content as it is. If the activity JSON cannot be parsed, or its function name is not a plain
+ * string, the failure is logged with its reason and the node keeps its raw activity script, while
+ * the remaining nodes are still converted.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -53,8 +55,11 @@
     private void convertWithRawActivity(WorkflowNode node) {
         try {
             AzureFunctionActivity azureFunctionActivity = AzureFunctionActivity.fromJson(DefaultJsonReader.fromString(node.getScript(), new JsonOptions()));
+            if (azureFunctionActivity == null) {
+                throw new IllegalArgumentException("script is a JSON null, no AzureFunction activity to convert");
+            }
             //构建 functionCompute 节点的脚本内容
-            String functionName = (String) azureFunctionActivity.functionName();
+            String functionName = resolveFunctionName(azureFunctionActivity);
             // The event body always carries headers and body. It adds the linked service reference
             // name and the HTTP method only when they are present. It is then serialized to a
             // string and nested inside the outer JSON.
@@ -78,9 +83,33 @@
             funcContent.put("eventBody", eventBody.toJSONString());
             node.setScript(funcContent.toJSONString());
 
-        } catch (IOException e) {
-            log.error("get CopyConvert content from json {}", node.getScript());
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been written back to the node yet, so its script still holds the raw
+            // activity JSON and the remaining nodes are still converted.
+            log.error("failed to convert AzureFunction activity to function compute script, "
+                + "script is kept unchanged: {}", node.getScript(), e);
         }
+    }
+
+    /**
+     * Returns the function name of the activity, used as the function compute serviceName. A missing
+     * name is kept as null with a warning; a name that is not a plain string (for example an
+     * expression object) cannot be converted and is reported with its actual type and value.
+     */
+    private String resolveFunctionName(AzureFunctionActivity activity) {
+        Object functionName = activity.functionName();
+        if (functionName == null) {
+            log.warn("AzureFunction activity {} has no functionName, converted node will have no serviceName",
+                activity.name());
+            return null;
+        }
+        if (!(functionName instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                "AzureFunction activity %s has functionName of type %s (%s), "
+                    + "only a plain string can be used as serviceName",
+                activity.name(), functionName.getClass().getName(), functionName));
+        }
+        return (String) functionName;
     }
 
     private void convertDirectly(WorkflowNode node) {
